Hashing a file does not always cover the whole file. `MD5.encodeFile` sizes one array from `file.length()` and issues a single `read`. A short read leaves the rest of the array as zeros, and the result is a wrong digest with no error. Files over 2 GB overflow the int cast. Depending on the size, that either throws out of the method or silently hashes only part of the file. Large files also need a heap-sized array. The method should digest every byte up to end of file, whatever the file size. Missing files still give "".

Today `encodeFile` checks that the file exists and opens a `FileInputStream`. It allocates `new byte[(int) file.length()]`, calls `in.read(fileBytes)` once, ignores the return value, and digests the whole array. That approach has three separate weaknesses, and all of them come from trusting `file.length()` together with one read.

The first is the ignored return value. `read(byte[])` promises only to read some bytes, up to the array length. It does not promise to fill the array. Any tail it does not fill stays zero, and the zeros go into the digest as if they were file content. For files whose reported length is wrong, such as special or pseudo files that report 0, the method hashes an empty array no matter what the file contains. The same happens if the file grows or shrinks between the `length()` call and the read.

The second is the `(int)` cast. A file between 2 GB and 4 GB gives a negative size. `new byte[...]` then throws `NegativeArraySizeException`. That is a runtime exception the catch blocks do not handle, so it escapes the method instead of producing "". A file larger than 4 GB can wrap to a small positive number. The method then quietly returns the digest of a prefix, which is the worst outcome for a checksum helper.

The third is memory. Even below 2 GB, the whole file has to fit in one array on the heap just to compute a 16-byte digest.

`MessageDigest` already supports incremental input through `update`, so the natural fix is to stream. I keep one fixed buffer, read until `read` returns -1, feed exactly the returned count into `md.update(buffer, 0, read)`, and call `md.digest()` at the end. This makes `file.length()` irrelevant. I put the loop in a small private helper that takes the digest and the open stream and returns the digest bytes. `encodeFile` then keeps its existing shape: the exists check, try/finally close, hex conversion and catch blocks all stay as they are. An `IOException` thrown from the loop still reaches the existing `IOException` handler and still yields "". I considered keeping the array and looping until it is full. That would fix only the short read and would keep both the overflow and the memory cost, so streaming is the better choice. I name the buffer size as a private constant next to the logger so the magic number is not buried in the loop.

The helper takes a `FileInputStream`, not a general `InputStream`. That is the only caller's type, and it avoids a new import. The Javadoc on `encodeFile` currently says the file is read into one array of `file.length()` bytes. That will become false, so I rewrite it to describe chunked streaming and full coverage of large files.

Here are the edge cases. For an empty file, the old code allocates a zero-length array, `read` returns 0, and the digest is that of no input, d41d8cd98f00b204e9800998ecf8427e. The new loop sees -1 immediately and `md.digest()` gives the same value. For a regular file containing "abc", both versions return 900150983cd24fb0d6963f7d28e17f72, the same value `encode("abc")` yields, so ordinary results do not change. A missing path never reaches the new code, because `file.exists()` is false, and the result stays "". The existing test on "/no/such/file" keeps passing. A directory passes `exists()`, but the `FileInputStream` constructor throws `FileNotFoundException` before the helper runs, and the result is "" as before.

A test should hash a file larger than the buffer, so that several loop iterations happen. It should compare the result with `encode` of the same content, which pins down that chunk boundaries do not change the digest. It should also check the empty-file value above. The only difference a caller can observe is on files that were previously mishashed or made the method throw: those now get the correct digest of their full content.

@@ -17,13 +17,18 @@
 public class MD5 {
 	protected static Logger log = CommonLogFactory.getLog();
 
+	// Chunk size used when streaming a file through the digest.
+	private static final int BUFFER_SIZE = 8192;
+
 	private MD5() {
 
 	}
 
 	/**
 	 * Returns the hex digest of the whole file, or "" if the file is missing or reading fails. The
-	 * file is read into one array of file.length() bytes.
+	 * file is streamed through the digest in fixed-size chunks until end of file, so the result
+	 * does not depend on file.length() and files larger than the heap or than 2 GB are hashed in
+	 * full.
 	 */
 	public static String encodeFile(String fileAbsolutePath) {
 		String resultString = "";
@@ -33,9 +38,7 @@
 			if (file.exists()) {
 				FileInputStream in = new FileInputStream(file);
 				try {
-					byte[] fileBytes = new byte[(int) file.length()];
-					in.read(fileBytes);
-					resultString = ByteHelper.bytes2HexString(md.digest(fileBytes));
+					resultString = ByteHelper.bytes2HexString(digestStream(md, in));
 				} finally {
 					in.close();
 				}
@@ -48,6 +51,19 @@
 			log.error("输出流错误,msg=" + e.getLocalizedMessage());
 		}
 		return resultString;
+	}
+
+	/**
+	 * Feeds every byte of the stream into the digest and returns the digest value. A single
+	 * read() may return fewer bytes than requested, so reading continues until end of stream.
+	 */
+	private static byte[] digestStream(MessageDigest md, FileInputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
 	}
 
 	public static byte[] encodeToBytes(String origin) {
